Binding a row in the city list spells out the same steps several times. The "bus" look and the default look are two full copies of the same calls, the two info views are switched in mirrored branches, and the tag is hidden twice. Each decision should be stated once, so that a later style tweak cannot miss a copy. Rows must look exactly as they do today.

The row binding makes three small decisions, and each is written out more than once. The biz type check has two branches that make the same three calls, setPadding, setTextSize and a leftMargin assignment, and only the numbers differ: 14, 14 and 6 for "bus", 8, 15 and 9 for everything else. Each setPadding line also computes its vertical value twice, so changing the default row height means editing two literals on one long line. The isNeedInfo1 branches mirror each other in the same way, with the views swapped and the same getInfo text. The tag is set to GONE before its data is read, and the else branch then sets GONE again.

I want the calls written once and only the values chosen. A local isBus flag can pick the numbers, with one verticalPadding used for top and bottom. A helper method taking padding, size and margin would also remove the copies, but it would have a single caller and would move the numbers away from the comment that explains them. For the info text, I keep the result of isNeedInfo1 in a local, derive both visibilities from it and set the text on whichever view is showing. Setting the text on both views would be shorter still, but it would also write to the hidden one, which does not happen today.

For the tag, one of the two hides has to go. I keep the else branch, because visible and hidden then sit as the two outcomes of one condition instead of relying on an earlier default. The remark about recycled holders belongs with the hide that remains, so it moves there. An entry with no tag, or with empty tag text, still ends at GONE, and an entry with tag text still ends at VISIBLE.

Take a row with biz type "bus" where isNeedInfo1 returns true. Today it gets 14dp above and below, a title size of 14 and a 6dp left margin, with mInfoView1 visible and holding the info while mInfoView is gone. With the flag set, the conditionals pick 14, 14 and 6, and the same view shows the text. For a biz type of "train" with isNeedInfo1 false, both forms give 8, 15 and 9, with the info in mInfoView. A null biz type also still takes the default values, since TextUtils.equals returns false for null against "bus".

Recycling is the case to be careful about: every property set in a branch today must still be set on every bind, and it is, because none of the new calls is conditional. A test should bind one holder first to an entry with a tag and a true isNeedInfo1 result, then to an entry with neither, and check that the tag and mInfoView1 are gone and mInfoView carries the new text. It should also pin the padding, title size and margin for "bus" and for one other biz type. The factory registers this class for the LIST render type, and nothing about that registration has to change.

@@ -209,36 +209,26 @@
             // Row style is reapplied from the biz type on every bind because holders are recycled.
             // "bus" rows get 14dp vertical padding, 14sp titles and a 6dp gap before the info; all
             // other rows get 8dp, 15sp and 9dp.
-            if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
-                holder.mItemView.setPadding(holder.mItemView.getPaddingLeft(), ScreenUtils.dpToPx(StaticContext.context(), 14), holder.mItemView.getPaddingRight(), ScreenUtils.dpToPx(StaticContext.context(), 14));
-                holder.mTitleView.setTextSize(14);
-                titleParam.leftMargin = UIUtils.dip2px(6);
-            } else {
-                holder.mItemView.setPadding(holder.mItemView.getPaddingLeft(), ScreenUtils.dpToPx(StaticContext.context(), 8), holder.mItemView.getPaddingRight(), ScreenUtils.dpToPx(StaticContext.context(), 8));
-                holder.mTitleView.setTextSize(15);
-                titleParam.leftMargin = UIUtils.dip2px(9);
-            }
+            boolean isBus = TextUtils.equals(mCSProxy.getBizType(), "bus");
+            int verticalPadding = ScreenUtils.dpToPx(StaticContext.context(), isBus ? 14 : 8);
+            holder.mItemView.setPadding(holder.mItemView.getPaddingLeft(), verticalPadding, holder.mItemView.getPaddingRight(), verticalPadding);
+            holder.mTitleView.setTextSize(isBus ? 14 : 15);
+            titleParam.leftMargin = UIUtils.dip2px(isBus ? 6 : 9);
             holder.mInfoView.setLayoutParams(titleParam);
 
             // Exactly one of the two info views is visible. When the estimated width overflows,
             // the text moves to mInfoView1 and the inline view is hidden.
-            if (isNeedInfo1(data)) {
-                holder.mInfoView1.setVisibility(View.VISIBLE);
-                holder.mInfoView.setVisibility(View.GONE);
-                holder.mInfoView1.setText(data.getInfo());
-            } else {
-                holder.mInfoView1.setVisibility(View.GONE);
-                holder.mInfoView.setVisibility(View.VISIBLE);
-                holder.mInfoView.setText(data.getInfo());
-            }
+            boolean needInfo1 = isNeedInfo1(data);
+            holder.mInfoView1.setVisibility(needInfo1 ? View.VISIBLE : View.GONE);
+            holder.mInfoView.setVisibility(needInfo1 ? View.GONE : View.VISIBLE);
+            TextView infoView = needInfo1 ? holder.mInfoView1 : holder.mInfoView;
+            infoView.setText(data.getInfo());
             if(!TextUtils.isEmpty(data.getSubTitle())){
                 holder.mSubTitleView.setVisibility(View.VISIBLE);
                 holder.mSubTitleView.setText(data.getSubTitle());
             }else{
                 holder.mSubTitleView.setVisibility(View.GONE);
             }
-            // Hidden first so a recycled holder shows no stale tag unless this entry has tag text.
-            holder.mTagView.setVisibility(View.GONE);
             CityTipsData tipsData = data.getRightTag();
             if (tipsData != null && !TextUtils.isEmpty(tipsData.text)) {
                 holder.mTagView.setVisibility(View.VISIBLE);
@@ -271,6 +261,8 @@
                 }
                 holder.mTagView.setText(tipsData.text);
             } else {
+                // A recycled holder may still show the tag of an earlier entry, so it is hidden
+                // when this entry has no tag text.
                 holder.mTagView.setVisibility(View.GONE);
             }
 
